On the instructor screen, the six actions that can show the loading indicator (the four instructor loads, the student list and joining an instructor) assume every answer can be processed. If handling an answer throws, for example because its data is missing, nothing catches the exception: the app goes down and the user never learns what failed. Such a failure should leave the screen usable, take down the indicator if it was shown, log the cause and show a short message saying which action failed. Successful answers, calls that return nothing and cancelled work should behave as they do today.

Each of these methods has the same shape: it shows the indicator, starts a coroutine in viewModelScope, hands the API call to request, processes the result in a let block and then calls hideLoading. The case where request produces nothing is already covered, because the let block is skipped and hideLoading still runs. What isn't covered is an exception raised by the processing itself, since that code sits outside the lambda given to request and has nothing around it.

Take loadAllInstructors with a reply that parses but carries no data. The let block evaluates it.data.list on a null data object and throws a NullPointerException. The call to hideLoading is never reached, and the exception leaves a coroutine started by a plain viewModelScope.launch with no handler, which on Android ends in the thread's uncaught exception handler and normally kills the process. JSON mapping can probably deliver such a null even where the declared type says otherwise, so I don't want to rely on the types here.

With the new code the same reply still throws at the same expression, but the exception is caught in the coroutine. It is logged with its stack trace, "Could not load instructors" is published, and hideLoading runs. For an ordinary reply, say six instructors and a total of 40, allInstructors receives the pair of that list and 40 both before and after, and then the indicator goes away.

I considered guarding each field access instead, with safe calls on data and list. That would silence one particular cause in each method and leave the user looking at an empty section with no explanation. It would also have to be repeated for every field read in the future. The weakness is in the shared shape of the methods, so I put the handling there: one private helper, launchWithLoading, owns showing the indicator, running the block, reporting a failure and hiding the indicator. Each method then only states its message and its work.

A bare try and finally around each body would be shorter in concept, but it solves only half the problem. The indicator would be hidden a moment before the same uncaught exception took the app down. Catching is needed, and once I catch I owe both the developer and the user a trace of what happened. That is why the helper writes to the log with the exception attached and also publishes a readable text, rather than showing the exception's own message, which would mean little on screen.

Cancellation needs separate care. A CancellationException is how a coroutine scope stops its work, for example when the view model is cleared, and it is an Exception like any other as far as a broad catch is concerned. The helper therefore rethrows it before the general catch. In that case hideLoading is skipped, which is what happens today when cancellation propagates out of the body. I prefer that to a finally block that might touch the indicator of a screen already being torn down.

loadInstructorPage differs from the rest because it takes a loading flag, and with false it neither shows nor hides the indicator. The helper accepts that flag with a default of true, so the pairing lives in one place. If loadInstructorPage is called with loading false and the reply has no data, the present code throws and takes the app with it; the new code logs the exception, publishes "Could not load the instructor list" and leaves the indicator alone. I let the message appear for background paging too, because otherwise a list that stops growing would go unexplained.

Joining deserves careful wording. By the time the let block in studentJoinApply runs, request has produced a value, so the server has probably accepted the application. If something then fails while the cached user is being updated, saying that the join was refused would be misleading. "Could not finish joining the instructor" is true in either case and doesn't claim anything about the server's side.

The catch is wider than the parsing of answers. Setting value on a LiveData runs its active observers synchronously, so an exception thrown by the activity while drawing the result also lands in the helper and is reported as a failed load. I accept that: the full stack trace in the log still points to the real origin, and a usable screen is better than a crash. Only Exception is caught, so an Error such as running out of memory still propagates.

The view model has no context of its own for showing a toast, so the text goes through a new LiveData field, observed next to the others, with ToastUtil used just as it is for a successful join. LiveData replays its last value to a new observer, so the observer resets the field to null after showing the text and ignores null. If the activity is stopped when a failure occurs, the message waits until it is active again. If several failures occur meanwhile, only the last text is shown, though each one is logged.

The messages are English literals, whereas the join confirmation comes from a string resource. Translated texts would need new resources outside this class, and moving them there later is simple because each text appears once. I also leave failed calls as they are: request probably reports those itself, which should be checked, and a second message for the same failure would be noise. The public method signatures don't change, and InstructorActivity still creates the view model with its no-argument constructor.

A test should feed loadAllInstructors a reply without data and check that no exception escapes, that the indicator is hidden and that the failure text is published. It should repeat this for loadInstructorPage with loading false and check that the indicator is never touched. Two more cases are worth pinning down: a normal reply publishes its pair and no failure, and a cancelled scope publishes no failure at all. Finally, re-registering the observer after a message has been shown must not show it again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,8 @@
 import com.elmevex.royalq.ui.member.model.InstructorStudent
 import util.ToastUtil
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class InstructorActivityViewModel : BaseViewModel<ActivityInstructorBinding>() {
@@ -50,21 +53,49 @@
      */
     val balanceCheck = MutableLiveData<Pair<Boolean, List<Account>>>()
 
+    /**
+     * Text for the user about an action whose result could not be processed. The observer resets
+     * it to null once shown, so a new observer does not show it again.
+     */
+    val loadFailure = MutableLiveData<String?>()
+
+    /**
+     * Runs block in viewModelScope, with the loading indicator around it when loading is true. An
+     * exception thrown by block is logged and failure is published for the user instead of the
+     * exception ending the app.
+     */
+    private fun launchWithLoading(
+        failure: String,
+        loading: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (loading) showLoading()
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The scope is being shut down, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e("InstructorActivityVM", failure, e)
+                loadFailure.value = failure
+            }
+            // Runs whether or not block got a value or failed, so the indicator is hidden even
+            // when the call gives nothing back.
+            if (loading) hideLoading()
+        }
+    }
+
     fun loadAllInstructors() {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading("Could not load instructors") {
             request({ apiService.instructorList(6, 0) })?.let {
                 allInstructors.value = Pair(it.data.list, it.data.total)
             }
-            // Runs whether or not request produced a value, so the indicator is hidden even when
-            // the call gives nothing back.
-            hideLoading()
         }
     }
 
     fun loadMineInstructor() {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading("Could not refresh your activation status") {
             request({ apiService.getActivate() })?.let {
                 // Copies the activation fields onto the cached user; if there is no cached user
                 // these assignments are skipped, but saveUser still runs.
@@ -81,13 +112,11 @@
                 // The observer refreshes the adapter so list items redraw with the new user state.
                 activateSuccess.value = true
             }
-            hideLoading()
         }
     }
 
     fun loadUserInstructorIdentity() {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading("Could not load your instructor profile") {
             request({
                 val user = UserDataCenter.getInstance().user
                 // Asks for one entry (limit 1, offset 0) with the current user's id; the first
@@ -101,15 +130,13 @@
                     userInstructor.value = null
                 }
             }
-            hideLoading()
         }
     }
 
     fun loadInstructorPage(loading: Boolean, limit: Int, offset: Int, lang: String?, search: String?) {
         // The loading flag controls both showLoading and the matching hideLoading, so background
-        // paging can run without the indicator.
-        if (loading) showLoading()
-        viewModelScope.launch {
+        // paging can run without the indicator. A failure is reported either way.
+        launchWithLoading("Could not load the instructor list", loading) {
             request({
                 // lang is sent only when search is null or empty, so a search for "abc" goes out
                 // with a null lang.
@@ -117,13 +144,13 @@
             })?.let {
                 instructors.value = it.data.list
             }
-            if (loading) hideLoading()
         }
     }
 
     fun studentJoinApply(userId: String) {
-        showLoading()
-        viewModelScope.launch {
+        // The server may already have accepted the request when this fails, so the text does not
+        // say that joining was refused.
+        launchWithLoading("Could not finish joining the instructor") {
             request({ apiService.applyStudent(JsonObject().apply { this.addProperty("instructor", userId) }) })?.let {
                 UserDataCenter.getInstance().user?.apply {
                     this.instructor = userId
@@ -133,17 +160,14 @@
                 }
                 joinSuccess.value = true
             }
-            hideLoading()
         }
     }
 
     fun loadStudentList() {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading("Could not load your students") {
             request({ apiService.getInstructorStudents(6, 0) })?.let {
                 students.value = Pair(it.data.list, it.data.total)
             }
-            hideLoading()
         }
     }
 
@@ -166,6 +190,12 @@
         }
         allInstructors.observe(owner) {
             mContext.updateInstructorHeads(it.first, it.second)
+        }
+        loadFailure.observe(owner) { message ->
+            if (message != null) {
+                ToastUtil.show(mContext, message)
+                loadFailure.value = null
+            }
         }
         joinSuccess.observe(owner) {
             val text = mContext.getString(R.string.add_instructor_success)
